When the SSE fallback yields no event, `fetchLatestSSEEvent` returns null, and that null has two very different meanings. Either the driver's shift is active with nothing to do, or the request failed with an HTTP or I/O error. Code holding a `JobListRemoteDataSource` cannot tell a healthy idle answer from a broken connection, so it cannot decide whether trying again makes sense.

Let such code learn which of the two happened and, for a failure, which exception caused it. Existing callers of `fetchLatestSSEEvent` must keep getting the same event or null, with the same logging.

`fetchLatestSSEEvent` returns a nullable `EventSourceEvent.SSEEvent`, and three places in it produce null. One is the early return for an active shift with neither route steps nor offer steps. The other two are the catch blocks for `HttpException` and `IOException`. The header comment says so itself: an idle active shift is skipped, and failures "also yield null".

These nulls do not mean the same thing. The idle case is a successful answer: the server was reached, and the job list says there is nothing to announce. The failure cases say nothing about the shift at all. A caller that wants to poll again soon after a failure, but wait calmly while the driver is idle, has nothing to base that decision on. The exception does reach `ScooberLog.wtf`, but a log entry is no use to the code that made the call.

The cause is the return type, since the method already knows which branch it took and then drops that knowledge. So I want a result type with three cases, nested in the class: `FetchOutcome.Event` carrying the event, `FetchOutcome.IdleShift`, and `FetchOutcome.Failed` carrying the exception. A new method, `fetchLatestOutcome`, returns it. Making the type sealed means that a `when` over it used as an expression has to deal with every case.

`fetchLatestSSEEvent` overrides a member of `JobListFallbackDatasource`, so its signature has to stay as it is. I keep it as a thin reduction of the new result: an event passes through, and the other two cases become null. The existing body, with its log call at the start, moves under `fetchLatestOutcome`. There is then only one copy of the logic, and the nullable view cannot drift away from the detailed one.

I considered letting the exceptions propagate and keeping null for the idle case only. That would be smaller, but it would make every present caller of the override handle errors that are swallowed today. Remembering the last failure in a property is another option, but two overlapping calls could then read each other's result. Returning the reason together with the answer avoids both problems.

Take an active shift with an empty `routeSteps` and null `offerRouteSteps`. The condition `routeSteps.isEmpty() && offerRouteSteps.isNullOrEmpty() && shiftActive` is true, so today the method returns null. With the change, `fetchLatestOutcome` returns `FetchOutcome.IdleShift`, and `fetchLatestSSEEvent` turns that into null again. The return stays where it is, ahead of id generation, so the comment about the stored latest id being unchanged remains true.

Now take a request that the server answers with status 503, which Retrofit raises as an `HttpException`. Today the catch block logs it and yields null, exactly what the idle driver produces. Afterwards it logs the same message and yields `FetchOutcome.Failed(httpException)`. A caller can check that `cause` is an `HttpException` and read 503 from its `code()`. A dropped connection takes the other catch block and arrives as `Failed` with the `IOException` as its `cause`. In both situations `fetchLatestSSEEvent` still gives null.

`Failed` holds a plain `Exception` rather than being split into an HTTP case and a network case. An `IOException` can mean an unreachable server, but also a body that breaks off while it is being read, so a case named after the network would claim more than the code knows. The exception's own type already carries the distinction for anyone who needs it. For the same reason I do not add a flag saying whether a retry is worthwhile, because that policy belongs to the caller.

Only the two exception types caught today become `Failed`. Anything else, such as a coroutine cancellation or the `NullPointerException` from the missing driver that the comment on `!!` mentions, keeps leaving the method as an exception. Widening the catch would change what existing callers get, and it would also swallow cancellation, which must not be reported as a failed request.

Some comments have to follow the code. The header describes `fetchLatestSSEEvent` as the method that does the work and says that failures yield null, so it should name `fetchLatestOutcome` and explain the reduction. The comment in the `HttpException` block says that both paths return null, which would become false. The override also deserves a short KDoc saying that its null covers two situations and where to look for the difference.

The constructor keeps its three parameters, so the generated factory, which calls it with `jobListApi`, `eventIdLocalStorageManager` and `preferencesManager`, still compiles, and so does the Dagger component that holds a provider of this class. The new method is reachable only through the concrete class, though. Code that depends on `JobListFallbackDatasource` goes on seeing the nullable result until somebody decides to extend that interface, which is a separate step because it probably affects other implementations or test fakes.

Tests should pin down both views of each situation. An idle active shift gives `IdleShift` from the new method and null from the old one. An `HttpException` and an `IOException` thrown by the API each give `Failed` holding that same exception instance, and null from the old method. A list that does produce an event gives `Event`, and `fetchLatestSSEEvent` returns an event with the same type, response and `EventSource.FallbackEndpoint`. One more test should throw an exception of some other type and check that it still escapes from both methods.

@@ -1,8 +1,9 @@
 /*
- * Turns one job list response into a synthetic SSE event, or null. fetchLatestSSEEvent fetches the
- * list, skips an idle active shift, and stores a fresh event id. It then picks an EventType from
- * shift status, offer steps and route steps in that order, using onlyDeliverySteps for the route
- * shape. HTTP and I/O failures are logged and also yield null.
+ * Turns one job list response into a synthetic SSE event. fetchLatestOutcome fetches the list, skips
+ * an idle active shift, and stores a fresh event id. It then picks an EventType from shift status,
+ * offer steps and route steps in that order, using onlyDeliverySteps for the route shape. HTTP and
+ * I/O failures are logged and reported with their cause. fetchLatestSSEEvent reduces the outcome to
+ * the event or null.
  */
 package com.telvinor.driver.remotedatasource.jwtmigration.sse.fallback
 
@@ -28,6 +29,29 @@
 ) : JobListFallbackDatasource {
 
     /**
+     * What one call to the fallback endpoint came to.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The job list was turned into [event], whose id has been stored as the latest id.
+         */
+        data class Event(val event: EventSourceEvent.SSEEvent) : FetchOutcome()
+
+        /**
+         * The server answered, but the shift is active with no route steps and no offer steps, so
+         * there is nothing to announce. The stored latest id is unchanged.
+         */
+        object IdleShift : FetchOutcome()
+
+        /**
+         * The request failed. [cause] is the HttpException for an error status, or the IOException
+         * for a failure to reach the server or to read its answer.
+         */
+        data class Failed(val cause: Exception) : FetchOutcome()
+    }
+
+    /**
      * Also true for an empty list, so an empty route counts as delivery-only.
      */
     private fun onlyDeliverySteps(routeSteps: ArrayList<RouteStep>): Boolean {
@@ -38,7 +62,21 @@
         }
     }
 
+    /**
+     * Null stands for both an idle active shift and a failed request. Use [fetchLatestOutcome] to
+     * tell them apart.
+     */
     override suspend fun fetchLatestSSEEvent(): EventSourceEvent.SSEEvent? {
+        return when (val outcome = fetchLatestOutcome()) {
+            is FetchOutcome.Event -> outcome.event
+            is FetchOutcome.IdleShift, is FetchOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Like [fetchLatestSSEEvent], but also says why there is no event.
+     */
+    suspend fun fetchLatestOutcome(): FetchOutcome {
         ScooberLog.i(
             "RemoteDS",
             "Server",
@@ -58,7 +96,7 @@
             // Runs before id generation, so an idle active shift leaves the stored latest id
             // unchanged.
             if (routeSteps.isEmpty() && offerRouteSteps.isNullOrEmpty() && shiftActive) {
-                return null
+                return FetchOutcome.IdleShift
             }
 
             // Requires a stored driver; otherwise `!!` throws a NullPointerException that neither
@@ -83,15 +121,17 @@
                     else -> EventType.JOB_ASSIGNED
                 }
 
-            EventSourceEvent.SSEEvent(
-                newId,
-                eventType,
-                response,
-                EventSource.FallbackEndpoint,
+            FetchOutcome.Event(
+                EventSourceEvent.SSEEvent(
+                    newId,
+                    eventType,
+                    response,
+                    EventSource.FallbackEndpoint,
+                ),
             )
         } catch (httpException: HttpException) {
             // HttpException is not an IOException, so it needs its own catch; both paths log and
-            // return null.
+            // return the exception as the cause of the failure.
             ScooberLog.wtf(
                 "RemoteDS",
                 "Server",
@@ -99,7 +139,7 @@
                 "Error fetching the latest SSE event through the fallback endpoint",
                 httpException,
             )
-            null
+            FetchOutcome.Failed(httpException)
         } catch (ioException: IOException) {
             ScooberLog.wtf(
                 "RemoteDS",
@@ -108,7 +148,7 @@
                 "Error fetching the latest SSE event through the fallback endpoint",
                 ioException,
             )
-            null
+            FetchOutcome.Failed(ioException)
         }
     }
 }
